A setting is only checked against its limits when it is read back from preferences. The values are written as they are, and the limits apply only on reading. So a user setting entered as treble 1600 with bass 2000 can be saved, used and shown as entered, and then come back as treble 2000 on the next load. The dialog cannot tell the user beforehand. Callers need a way to ask whether a setting's turnovers already satisfy the stored-setting limits, and a way to bring them within those limits so the frequencies follow.

Today the only place the turnover limits exist is inside readSetting(Preferences, int). It reads the bass turnover and bounds it to 100..5000 unless it is negative. It bounds the lower turnover to -1..bass and the treble to -1..12000. A treble below 1500 becomes -1, and a kept treble is raised to at least the bass value. Then it calls setFrequencyData(). By contrast, updateSetting(int, int, int, int) stores whatever it is given and derives the filter frequencies straight from it. writeSetting(Preferences) also puts the values as they are. So a setting built in memory can differ from the same setting after a save and reload, and nothing in the class lets a caller find that out first.

The need is concrete because user settings come from typed fields in the equalizer dialog. The program also creates settings with updateSetting and copySettings, for example the RCA 1938-47 preset built with treble 5000, bass 500 and lower 50. Anything the dialog accepts goes through the unchecked path. So the check has to live in this class, next to the only copy of the rules.

I move the turnover rules out of readSetting into a private limitTurnovers() that works on the fields in the same order: bass first, then lower bounded by the limited bass, then treble. readSetting now loads the three raw preference values into the fields, calls limitTurnovers() and then setFrequencyData(). The read order of preference keys does not matter, and the limiting order stays the same, so every stored setting reads back exactly as before. The type limit stays in readSetting. It clamps into CUSTOM_IN..CUSTOM_BOTH, and applying that to a PRESET held in memory would turn the preset into a user setting. That belongs to reading stored data, not to the turnover check.

On top of the helper I add two public methods. withinLimits() builds a scratch setting, copies this one into it, limits the copy and compares the three turnovers. It does not go through sameAs(), because sameAs() calls mName.equals. A setting can carry a null name, since JobPanel constructs one with null before copying, so sameAs() could throw there. limitSetting() applies the limits to this setting itself and then calls setFrequencyData(), so the getFr values follow the limited turnovers just as they do after copySettings, updateSetting and readSetting. I update the header comment to include it. I considered making updateSetting limit silently, but that would change what every current caller gets, the presets included. An explicit check and an explicit correction leave those callers untouched.

Take updateSetting(CUSTOM_IN, 1600, 2000, 50). Today Fr1 is 1600, Fr2 50, Fr3 2000 and Fr4 1e+3, and after a save and reload the treble is 2000. With the new code withinLimits() returns false. After limitSetting() the treble is 2000, so Fr1 is 2000, and the other values stay as before. A second case is treble 1000, bass 50, lower 50. Limiting raises bass to 100, keeps lower at 50 since it lies in -1..100, and empties the treble. The frequencies then become Fr1 1e+6, Fr2 50, Fr3 100 and Fr4 1e+4. The RCA preset values already satisfy every bound, so withinLimits() returns true for it.

There are edge cases. A bass of -1 is the flat set and stays -1, and the lower turnover is then bounded to -1..-1. A bass negative other than -1, say -5, also stays negative, and the lower bound becomes -1..-5. How Controller.limitValue handles a minimum above the maximum still has to be checked. It is the same call readSetting already makes, so behaviour there does not change. The scratch setting in withinLimits() never touches this object, so calling the check has no side effect on the name, type or frequencies.

Nothing else in the class has to change. writeSetting still writes the values as they are and readSetting still limits them when reading. The stored keys and format stay the same, so existing preferences load exactly as they do now. The dialog can adopt the new check later without any caller changing today.

A test should pin down four things. First, readSetting on preferences holding treble 1600 and bass 2000 still yields treble 2000. Second, withinLimits() is false for that pair built through updateSetting and true for 5000, 500, 50. Third, limitSetting() leaves the type alone, including PRESET, and updates getFr1 along with the treble. Fourth, withinLimits() works on a setting whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one named equalizer setting: a type, three turnover frequencies in Hz where -1 marks an
- * empty value, and four filter frequencies derived from them. copySettings, updateSetting and
- * readSetting each end in setFrequencyData(), so the getFr values stay in step with the turnovers.
+ * empty value, and four filter frequencies derived from them. copySettings, updateSetting,
+ * readSetting and limitSetting each end in setFrequencyData(), so the getFr values stay in step
+ * with the turnovers. withinLimits() tells whether the turnovers would read back unchanged.
  * The name-only constructor leaves all four at 0.0. Preferences hold the type and turnovers under
  * fixed keys, without the name.
  */
@@ -107,20 +108,10 @@
 		// reads as CUSTOM_OUT.
 		mType = Controller.limitValue(prefs.getInt("type", CUSTOM_OUT), CUSTOM_IN, CUSTOM_BOTH);
 		mBassTurnover = prefs.getInt("bass", 500);
-		// An empty bass turnover (-1) stays, as a setting saved with every frequency empty.
-		if (mBassTurnover >= 0)
-			mBassTurnover = Controller.limitValue(mBassTurnover, 100, 5000);
-		// The lower turnover is bounded between -1 and the bass value, so it has to be read after
-		// bass.
-		mLowerBassTurnover = Controller.limitValue(prefs.getInt("lower", -1), -1, mBassTurnover);
-		mTrebleTurnover = Controller.limitValue(prefs.getInt("treble",1500), -1, 12000);
-
-		// A treble below 1500 becomes empty, and a kept treble is raised to at least the bass
-		// value: bass 2000 with treble 1600 reads back as treble 2000.
-		if (mTrebleTurnover < 1500)
-			mTrebleTurnover = -1;
-		if (mTrebleTurnover > 0)
-			mTrebleTurnover = Math.max(mBassTurnover, mTrebleTurnover);
+		mLowerBassTurnover = prefs.getInt("lower", -1);
+		mTrebleTurnover = prefs.getInt("treble",1500);
+
+		limitTurnovers();
 
 		setFrequencyData();
 	}
@@ -139,6 +130,26 @@
 	}
 	public final void writeSetting(DataOutputStream out) throws IOException
 		{ }
+
+//========================================
+//  check or apply the limits a stored setting is read back with
+//========================================
+	public final boolean withinLimits()
+	{
+		// Limits a copy, so this setting is left as it is; the name may be null here.
+		EqualizerSetting limited = new EqualizerSetting(mName);
+		limited.copySettings(this);
+		limited.limitTurnovers();
+		return (mTrebleTurnover == limited.getTrebleTurnover() &&
+			mBassTurnover == limited.getBassTurnover() &&
+			mLowerBassTurnover == limited.getLowerBassTurnover());
+	}
+	public final void limitSetting()
+	{
+		// The type is kept, so a PRESET stays a PRESET.
+		limitTurnovers();
+		setFrequencyData();
+	}
 
 //========================================
 //  accessor methods
@@ -197,5 +208,26 @@
 			mFr3 = mBassTurnover;
 		}
 	}  // end setFrequencyData()
+
+//========================================
+//  bound the turnovers as readSetting() bounds them
+//========================================
+	private void limitTurnovers()
+	{
+		// An empty bass turnover (-1) stays, as a setting saved with every frequency empty.
+		if (mBassTurnover >= 0)
+			mBassTurnover = Controller.limitValue(mBassTurnover, 100, 5000);
+		// The lower turnover is bounded between -1 and the bass value, so it has to be limited
+		// after bass.
+		mLowerBassTurnover = Controller.limitValue(mLowerBassTurnover, -1, mBassTurnover);
+		mTrebleTurnover = Controller.limitValue(mTrebleTurnover, -1, 12000);
+
+		// A treble below 1500 becomes empty, and a kept treble is raised to at least the bass
+		// value: bass 2000 with treble 1600 reads back as treble 2000.
+		if (mTrebleTurnover < 1500)
+			mTrebleTurnover = -1;
+		if (mTrebleTurnover > 0)
+			mTrebleTurnover = Math.max(mBassTurnover, mTrebleTurnover);
+	}  // end limitTurnovers()
 	
 }  // end EqualizerSetting class
